When the shows list cannot be fetched, because the request fails or the server answers with an error status, the listener gets the same empty state as for a radio that has no shows, and nothing on it lets them try again. They should be able to tap the empty state after a failed fetch to ask again, seeing the loading indicator meanwhile. The retry must be for the radio whose shows were first requested, even if something else has started playing since. A radio that really has no shows keeps its plain empty state, with nothing to tap.

Today getShows sends one request, and its callback has two outcomes. A successful response with a non-empty body goes to the adapter; everything else makes emptyState visible. That second group mixes a non-2xx status, a null body, an empty list and a transport failure. The first and last mean we do not know the shows, while the middle two mean there are none to list.

The fetch is started from onViewCreated and nowhere else in this code, so a short network drop at that moment decides what the listener sees for as long as that view lives. The transport buttons are driven separately by playback state, so playback may well recover while the list stays blank. The missing piece is a way to repeat the request from the place where its failure is displayed.

Calling getShows again from a click would be nearly enough, but the id is a trap. It passes currentRadioId, and that field is replaced by the media id of each new metadata item. On the first fetch that hardly matters, since the id is read as the view appears. On a retry some time later it matters a lot. The fragment is built with playerRequest.getPlayingId(), so the starting value is whatever is playing when the screen opens, and it can drift from there.

Take a fragment opened with "radio-12" whose first request fails, after which metadata arrives with media id "track-88". A retry reading currentRadioId would ask for the shows of "track-88", which is the wrong question and probably gets an error or an empty list. So I copy the id into a separate field, showsRadioId, in onViewCreated and have getShows use that. The first request still goes out for "radio-12" exactly as now, and every retry does too. Taking the copy in onViewCreated, not in newInstance, also means a recreated view still fetches for the id held at that moment, as it does today.

Next is which outcomes offer the retry. I split the condition in onResponse: an unsuccessful status shows a tappable empty state, a successful answer with a null or empty body shows the plain one, and onFailure is tappable. With a 503, the present lines show the empty state and stop there; the new lines show the same view, and a tap sends the request again. With a 200 and an empty list, both old and new show the empty state and a tap does nothing. A 404 also counts as retryable. That may only repeat the same answer, but sorting status codes by hope of recovery would be guesswork here, and an extra request made on purpose by the listener is cheap.

I considered retrying automatically, either on a timer or whenever the playback state changes. A timer needs a limit and cancelling when the view goes away, and tying the list to playback changes would send requests for reasons the listener cannot connect to the list. An explicit tap needs neither, and it fits the click listener fields the fragment already keeps for its buttons, so onRetryClick sits beside them.

The listener hides emptyState, shows loading and calls getShows. Since the empty state is GONE while the request is running, a second tap cannot land on it and start a parallel request. I do this in the click listener and not at the top of getShows, so the first load keeps whatever initial visibilities the layout gives those two views. On success nothing has to hide the empty state again, because the tap already did, and both callbacks still hide loading at the end.

One platform detail affects the plain case. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the view swallowing touches and being announced as actionable by accessibility services. The helper showEmptyState therefore sets clickable explicitly after setting the listener. This also covers a failed fetch followed by a retry that returns an empty list: the first outcome attaches the listener, and the second removes it and the clickable flag together.

Two things in the layout still have to be checked: that nothing lies over emptyState and takes its touches, and whether its wording suggests that a tap will do something. If it does not, a text hint is a sensible follow-up in the resources. The behaviour here does not depend on it.

A test should pin down four things: a failed call and an error status each leave emptyState visible and clickable; a tap shows loading and issues a second getRadioShows call; that call carries "radio-12" even after metadata for "track-88"; and a successful empty list leaves emptyState visible and not clickable, including when it follows a failed attempt.

@@ -5,7 +5,7 @@
  * adapter. onViewCreated fetches the shows and draws the buttons from the controller's current
  * playback state. Each later playback state change redraws them, enabling next and previous
  * according to lock flags in the state extras. onMetadataChange tracks the media id and rebinds
- * sharing.
+ * sharing. When the shows cannot be fetched, tapping the empty state asks for them again.
  */
 package com.beldetia.radio.mobile.app.mari.Player.fragment;
 
@@ -50,9 +50,14 @@
     ShowsChatAdapter showsAdapter;
     /**
      * Starts as the id passed to newInstance and is replaced by the media id of each new metadata
-     * item. getShows reads it once, when the view is created.
+     * item. onViewCreated copies it into showsRadioId before the shows are fetched.
      */
     String currentRadioId;
+    /**
+     * The id the listed shows belong to. Unlike currentRadioId it does not follow the metadata, so
+     * a retry asks for the same radio as the request that failed.
+     */
+    private String showsRadioId;
     /**
      * Used only by the rundown button, which asks this presenter to show its queue.
      */
@@ -125,6 +130,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showsRadioId = currentRadioId;
         getShows();
         // Seeds the buttons from the controller's current state, so they are right before the
         // first change callback.
@@ -173,6 +179,13 @@
     private View.OnClickListener onPreviousClick = v -> {
         if (playerRequest.getController() == null) return;
         playerRequest.getController().getTransportControls().skipToPrevious();
+    };
+
+    private View.OnClickListener onRetryClick = v -> {
+        // The empty state is hidden while the request runs, so it cannot be tapped twice.
+        emptyState.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getShows();
     };
 
     private void setupActionButton(PlaybackStateCompat playbackState) {
@@ -282,25 +295,38 @@
         }
     }
 
+    /**
+     * Shows the empty state. With canRetry a tap on it fetches the shows again; without it the view
+     * does not react to taps.
+     */
+    private void showEmptyState(boolean canRetry) {
+        emptyState.setOnClickListener(canRetry ? onRetryClick : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        emptyState.setClickable(canRetry);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
     private void getShows() {
-        // Requests shows for the id held at view creation; later metadata changes do not trigger a
-        // new fetch.
-        radioService.getRadioShows(currentRadioId).enqueue(new Callback<List<Show>>() {
+        // Requests shows for the id held at view creation; later metadata changes neither trigger a
+        // new fetch nor change the id a retry uses.
+        radioService.getRadioShows(showsRadioId).enqueue(new Callback<List<Show>>() {
             @Override
             public void onResponse(@NonNull Call<List<Show>> call, @NonNull Response<List<Show>> response) {
-                // A non-2xx status, a null body and an empty list all show the empty state, and
-                // the loading view is hidden in every outcome.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                // A non-2xx status can be retried, while a null body or an empty list means the
+                // radio has no shows. The loading view is hidden in every outcome.
+                if (!response.isSuccessful()) {
+                    showEmptyState(true);
+                } else if (response.body() == null || response.body().isEmpty()) {
+                    showEmptyState(false);
+                } else {
                     showsAdapter.add(response.body());
-                } else {
-                    emptyState.setVisibility(View.VISIBLE);
                 }
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Show>> call, @NonNull Throwable t) {
-                emptyState.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 loading.setVisibility(View.GONE);
             }
         });
